The audio focus tests spell out the same plumbing more than once. The full argument list of a focus report is written twice, the route to the audio manager's recorded requests is written twice, and the call-availability check selects its frames by one rule while it waits and by another, with a bare 0 for the service, when it reads. A reader has to compare these copies to see which values matter, and they can drift apart. State each of them once, so that every test shows only what is particular to it. All scenarios and checks must stay as they are.

Three pieces of plumbing are written out twice here, and none of them is what a test is about. The first is the AudioFocusInfo constructor call. carApp passes eight positional arguments, and the test of the app's own ducked focus passes the same eight again with a different client, package and loss. The numbers 1000, 0 and 35 are identical in both, but a reader only learns that by lining the two calls up.

The second is the way to the recorded focus requests. Both the abandon check and the lastAudioFocusRequest check fetch AUDIO_SERVICE from the application, cast it to AudioManager and wrap it in shadowOf. The third is in callAvailable. Its wait uses session.count with GalCore.CONTROL_SERVICE_ID, while the read filters session.phone.received() on serviceId == 0. The two conditions are meant to select the same frames, yet nothing in the function says so, and the index is only safe if they agree.

For the reports I want one builder, focusInfo, which takes the values that differ: usage, client id, package name, gain and loss. carApp stays as a thin layer on top of it, because its name and its two parameters say exactly what a report about another head-unit app needs. The alternative is to widen carApp with optional parameters, but then the app's own focus would be reported through a function named after a car app, which is misleading. I keep loss as a required parameter, so the ducked case and the case without a loss are both explicit.

The values must come out the same. Calling carApp with usage 12 and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK today builds a report with uid 1000, "car", "com.car.app", that gain, loss 0, flags 0 and SDK 35. Through focusInfo it passes 0 as loss and gets the same eight arguments in the same order. The app's own report carries "aa", the application's package name, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both before and after, and it still goes to onAudioFocusLoss with false. Gain and loss are neighbouring Ints, so swapping them would compile; that is the one thing to check carefully in the new call.

For the recorded requests, a property named shadowAudioManager with a getter is enough. I prefer a getter to a stored field because a field initialiser would touch the application while the test class is being constructed, which is earlier than today. One consequence is that the wait for the abandoned request now looks the service up on every poll instead of once before the wait. That is harmless, since the application context caches its system services and hands back the same AudioManager. The null-safe calls on lastAbandonedAudioFocusRequest stay, as the abandon is asynchronous and there may be nothing recorded at first.

In callAvailable I define the frame selection once, as a local frames function, and use it for both the wait and the read. It compares serviceId with GalCore.CONTROL_SERVICE_ID, because the name explains itself and the 0 does not. The constant is probably 0, since the present read could not rely on the count otherwise. Suppose two call-availability frames have arrived and the index is 1. Today the count of 2 exceeds 1, and the filtered list yields its second frame. With the change, frames().size is 2, the wait ends, and frames()[1] is that same frame. With only one frame, both versions keep waiting.

The wait now calls received() repeatedly, so that call must not drain anything. Callers already index from the first frame across separate calls of callAvailable, which works only if received() keeps returning earlier frames. session.count probably walks the same list, so the cost should not change noticeably.

I leave the pairs of a phone request followed by an assertEquals on session.focus alone. They look repetitive, but they are the scenario itself, and the request, the expected state and the index read well in order. No new test is needed, because the existing assertions already pin down the behaviour: usage 12 on the transient request, the abandoned request's usage, and the availability flags. They should all pass with their expectations untouched.

@@ -65,7 +65,20 @@
 
     /** The framework's report of a focus change of another head-unit app. */
     private fun carApp(usage: Int, gain: Int) =
-        AudioFocusInfo(AudioAttributes.Builder().setUsage(usage).build(), 1000, "car", "com.car.app", gain, 0, 0, 35)
+        focusInfo(usage, "car", "com.car.app", gain, 0)
+
+    /**
+     * A focus report with the values that the tests vary; loss is the kind of loss the focus holder
+     * has received, or 0 if it has received none.
+     */
+    private fun focusInfo(usage: Int, clientId: String, packageName: String, gain: Int, loss: Int) =
+        AudioFocusInfo(
+            AudioAttributes.Builder().setUsage(usage).build(), 1000, clientId, packageName, gain, loss, 0, 35
+        )
+
+    /** Records the focus requests that the app makes to the head unit and those it abandons. */
+    private val shadowAudioManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
     @Test
     fun carGuidanceDucksThePhoneAndCarMusicTakesOver() {
@@ -88,19 +101,18 @@
         // The usage this app requests for media focus, so the report below is about the app's own
         // focus.
         val usage = AdapterManager.get().audioAdapter.mediaFocusUsage
-        val app = RuntimeEnvironment.getApplication()
         // Reports that the app's own full-gain focus was ducked by another source; the car relays
         // nothing for this, so the next notification comes from the release.
-        focusManager.onAudioFocusLoss(
-            AudioFocusInfo(AudioAttributes.Builder().setUsage(usage).build(), 1000, "aa", app.packageName,
-                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, 0, 35), false
+        val ducked = focusInfo(
+            usage, "aa", RuntimeEnvironment.getApplication().packageName,
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
         )
+        focusManager.onAudioFocusLoss(ducked, false)
         // When the phone releases focus, it is told LOSS, and the app gives up its own focus with
         // the same usage; the abandon happens asynchronously, hence the wait.
         session.phone.requestAudioFocus(AudioFocusRequestType.AUDIO_FOCUS_RELEASE)
         assertEquals(AudioFocusStateType.AUDIO_FOCUS_STATE_LOSS, session.focus(1))
-        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        PhoneSession.waitFor { shadowOf(audioManager).lastAbandonedAudioFocusRequest?.audioAttributes?.usage == usage }
+        PhoneSession.waitFor { shadowAudioManager.lastAbandonedAudioFocusRequest?.audioAttributes?.usage == usage }
     }
 
     @Test
@@ -113,8 +125,7 @@
         // focus with usage 12 and a transient duration.
         session.phone.requestAudioFocus(AudioFocusRequestType.AUDIO_FOCUS_GAIN_TRANSIENT)
         assertEquals(AudioFocusStateType.AUDIO_FOCUS_STATE_GAIN_TRANSIENT, session.focus(1))
-        val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val request = shadowOf(audioManager).lastAudioFocusRequest
+        val request = shadowAudioManager.lastAudioFocusRequest
         assertEquals(12, request.audioFocusRequest.audioAttributes.usage)
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint)
 
@@ -141,9 +152,12 @@
         // Waits until more than index call-availability frames have arrived and returns the
         // available flag of the one at that index.
         fun callAvailable(index: Int): Boolean {
-            PhoneSession.waitFor { session.count(GalCore.CONTROL_SERVICE_ID, GalCore.CALL_AVAILABILITY) > index }
-            val frames = session.phone.received().filter { it.serviceId == 0 && it.type == GalCore.CALL_AVAILABILITY }
-            return CallAvailability.parseFrom(frames[index].payload).available
+            // The wait and the read select the same frames, so index is valid once the wait is over.
+            fun frames() = session.phone.received().filter {
+                it.serviceId == GalCore.CONTROL_SERVICE_ID && it.type == GalCore.CALL_AVAILABILITY
+            }
+            PhoneSession.waitFor { frames().size > index }
+            return CallAvailability.parseFrom(frames()[index].payload).available
         }
         // Ringing marks calls as unavailable and takes focus from the phone for the time being.
         callState(TelephonyManager.EXTRA_STATE_RINGING)
